The drawer header's first button always targets the current post view from the context, or the everything actor when there is none. The drawer has no way to aim that button at a community of its own choosing. It should be able to pick that community explicitly. When it does not, today's behaviour should stay.

Today `HeaderViewHolder.bind()` decides the click target entirely by itself. It asks `ContextUtils.getCurrentPostView` for the item view's context and falls back to `Actor.createEverything()` when that is null. The adapter's `bindHeader` just calls `holder.bind()`, and the adapter holds no state apart from `showHeader`. So whoever owns the adapter has no say in which actor the `CommunityClickEvent` carries. The header is shown based on the filter query. The drawer could reasonably want the button to point at a specific community rather than whatever post view happens to be current, but it cannot.

I will keep an optional actor on the adapter with a setter, next to `setShowHeader`, and pass it into a new `bind(Actor)` on the holder. A null argument means "use the old lookup". The no-argument `bind()` stays and delegates with null, so any existing call keeps its behaviour. The drawer measurement code builds a holder through `create(context, null)` without binding, so it is untouched. I prefer this to having the holder read some shared state. The adapter is the natural owner, because the drawer list manager already configures it. It also keeps the holder free of new dependencies.

Like `setShowHeader`, the new setter does not notify the RecyclerView. The caller has to call `notifyItemChanged(0)` when the row is already visible, because the actor is captured once per bind. I will say this in the class comment, which also needs updating: it currently claims the row always reads the current post view. Setting the actor back to null restores the old lookup. The stable id and the view type stay the same, since there is still at most one row.

Here is an example with a current post view P. Leaving the actor unset posts `CommunityClickEvent(P)`, both now and afterwards. Setting the actor to community C and rebinding posts `CommunityClickEvent(C)`. When the context has no post view at all, the same setting gives C instead of the everything actor. A test should pin down these three cases, plus the case where the actor is reset to null.

@@ -1,9 +1,10 @@
 /*
  * Shows one optional header row holding two action buttons for the drawer list. setShowHeader
  * switches the item count between 0 and 1. The adapter does not notify the RecyclerView itself, so
- * the caller has to do that after changing it. On bind, the row reads the current post view actor
- * from the context, falling back to an everything actor. Its first button posts a
- * CommunityClickEvent for that actor on the shared event holder.
+ * the caller has to do that after changing it. On bind, the row uses the actor set through
+ * setHeaderActor if there is one, and otherwise reads the current post view actor from the context,
+ * falling back to an everything actor. Its first button posts a CommunityClickEvent for that actor
+ * on the shared event holder. Like setShowHeader, setHeaderActor does not notify the RecyclerView.
  */
 package app.drawer;
 
@@ -30,6 +31,7 @@
 
 public class HeaderAdapter extends RecyclerView.Adapter {
     boolean showHeader;
+    Actor headerActor;
 
     public HeaderAdapter() {
         setHasStableIds(true);
@@ -42,7 +44,12 @@
     }
 
     public void bindHeader(HeaderViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(headerActor);
+    }
+
+    public void setHeaderActor(Actor headerActor) {
+        // Null restores the default lookup of the current post view.
+        this.headerActor = headerActor;
     }
 
     @Override
@@ -97,9 +104,16 @@
         }
 
         public void bind() {
-            // When the context has no current post view, clicks target Actor.createEverything()
-            // instead.
-            Actor defaultActor = ContextUtils.getCurrentPostView(itemView.getContext()) != null ? ContextUtils.getCurrentPostView(itemView.getContext()) : Actor.createEverything();
+            bind(null);
+        }
+
+        public void bind(Actor headerActor) {
+            // With no actor given and no current post view in the context, clicks target
+            // Actor.createEverything() instead.
+            Actor defaultActor = headerActor;
+            if (defaultActor == null) {
+                defaultActor = ContextUtils.getCurrentPostView(itemView.getContext()) != null ? ContextUtils.getCurrentPostView(itemView.getContext()) : Actor.createEverything();
+            }
 
             binding.actionButtons.showFirstLabelOnly(ResourceIdsOne.action_buttons_label);
             Actor actor1 = defaultActor;
